The person detector can say how many faces a photo holds, but not where they are. Anything that wants to crop to a face or centre a thumbnail on a person has to search the photo again, although the detector has just found that face. Please let callers ask for the area of each face, in pixels of the photo they passed in, never reaching outside it, with the largest area first. A photo without confident faces, or one that cannot be examined, should give an empty result. The existing face count must stay as it is.

countFaces draws the photo onto a smaller frame, lets FaceDetector fill an array of at most 8 faces, and then reduces that array to one number: how many entries are non-null and have a confidence of at least MIN_CONFIDENCE, which is 0.3. Each FaceDetector.Face also carries the point midway between the eyes and the distance between them. Both values are available at that moment, and both are dropped once the count is taken. The need comes from that last step, not from the detection itself.

I want one detection path, not two. If a second public function repeated the scaling, the drawing and the confidence check, the number of areas and the number from countFaces could drift apart as soon as somebody tuned one of them. So the existing body becomes locateFaces, which returns a list of RectF, and countFaces becomes the size of that list. Handing out the FaceDetector.Face objects would be less work, but their coordinates belong to the reduced frame, which is recycled in the finally block, and a caller has no way to know the scale that was used.

The mapping back to the photo needs two factors. The frame width is rounded down to an even number while the height is not, so the horizontal and vertical scales can differ slightly. A photo of 301 by 200 pixels gets a frame of 300 by 200, so x has to be multiplied by 301/300 and y by 1. I therefore divide the bitmap's size by the frame's size for each axis, and do not invert the single scale value.

The platform gives no face outline, so the box is an estimate from the eye distance: one distance to each side of the midpoint, one above it and one and a half below it, because more of a face lies under the eyes than over them. These proportions become named constants beside MIN_CONFIDENCE, where they can be adjusted. Take a photo of 2048 by 1024, whose frame is 512 by 256, and one confident face with its midpoint at (100, 80) and an eye distance of 20. Today the caller gets 1 and nothing else. With the change countFaces still gives 1, and locateFaces gives a box from (320, 240) to (480, 440) in the photo.

Faces near a border need clipping, otherwise a crop based on the box would ask for pixels that do not exist. In the same photo, a midpoint at (10, 8) with an eye distance of 20 would start at x = -10 and y = -12 in the frame. Each edge is limited to the photo, so that box runs from (0, 0) to (120, 152). I do not discard a box for being small after clipping, because that would change the count. Sorting by area puts the most prominent face first, which is what a crop usually wants, and the order has no effect on the size of the list.

The cases that give 0 today keep giving 0. A closed or unavailable detector, a recycled bitmap and a bitmap below 2 pixels on either side now lead to an empty list, and so does a RuntimeException, which is still logged with the same message. BitmapDecodeTask asks for describePeople, and its label probably rests on countFaces, so an unchanged count should leave that text alone.

Tests should run where the platform detector really works, since it supplies the faces. They should check that countFaces equals the size of locateFaces for photos with no face, one face and several faces, that every box lies inside the photo, and that areas never grow along the list. A large photo with a face in a known place would pin down the scaling back, and a photo with an odd width would cover the uneven factors.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.media.FaceDetector
 import android.util.Log
 
@@ -29,9 +31,15 @@
         }
     }
 
-    /** Faces found with enough confidence, on a copy scaled to at most MAX_SIDE (the detector wants RGB_565 and an even width). */
-    fun countFaces(bitmap: Bitmap): Int {
-        if (closed || !isAvailable || bitmap.isRecycled || bitmap.width < 2 || bitmap.height < 2) return 0
+    /** Number of faces found with enough confidence. */
+    fun countFaces(bitmap: Bitmap): Int = locateFaces(bitmap).size
+
+    /**
+     * Approximate areas of the faces found with enough confidence, in pixels of [bitmap], clipped to it, largest first.
+     * Works on a copy scaled to at most MAX_SIDE (the detector wants RGB_565 and an even width).
+     */
+    fun locateFaces(bitmap: Bitmap): List<RectF> {
+        if (closed || !isAvailable || bitmap.isRecycled || bitmap.width < 2 || bitmap.height < 2) return emptyList()
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
         val width = ((bitmap.width * scale).toInt() and 1.inv()).coerceAtLeast(2)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
@@ -43,13 +51,30 @@
             }
             val found = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
             val count = FaceDetector(width, height, MAX_FACES).findFaces(frame, found)
-            found.take(count).count { it != null && it.confidence() >= MIN_CONFIDENCE }
+            found.take(count).filterNotNull()
+                .filter { it.confidence() >= MIN_CONFIDENCE }
+                .map { faceArea(it, bitmap, bitmap.width.toFloat() / width, bitmap.height.toFloat() / height) }
+                .sortedByDescending { it.width() * it.height() }
         } catch (e: RuntimeException) {
             Log.w(TAG, "Face detection failed", e)
-            0
+            emptyList()
         } finally {
             frame.recycle()
         }
+    }
+
+    /** The detector reports only the point between the eyes and their distance, so the area is a box estimated from these. */
+    private fun faceArea(face: FaceDetector.Face, bitmap: Bitmap, scaleX: Float, scaleY: Float): RectF {
+        val middle = PointF().also { face.getMidPoint(it) }
+        val eyes = face.eyesDistance()
+        val maxX = bitmap.width.toFloat()
+        val maxY = bitmap.height.toFloat()
+        return RectF(
+            ((middle.x - eyes * FACE_SIDE) * scaleX).coerceIn(0f, maxX),
+            ((middle.y - eyes * FACE_ABOVE) * scaleY).coerceIn(0f, maxY),
+            ((middle.x + eyes * FACE_SIDE) * scaleX).coerceIn(0f, maxX),
+            ((middle.y + eyes * FACE_BELOW) * scaleY).coerceIn(0f, maxY),
+        )
     }
 
     override fun close() {
@@ -61,5 +86,10 @@
         const val MAX_SIDE = 512
         const val MAX_FACES = 8
         const val MIN_CONFIDENCE = 0.3f
+
+        // Reach of a face from the point between the eyes, in eye distances.
+        const val FACE_SIDE = 1f
+        const val FACE_ABOVE = 1f
+        const val FACE_BELOW = 1.5f
     }
 }
